Sending a message from the input box crashes when an image span in the text covers anything that is not an emoticon number, such as pasted styled text or a span left over after editing. Such spans should leave their characters as ordinary text. When showing emoticons, a face whose image cannot be loaded should show its name rather than vanish or crash.

The Editable constructor treats every ImageSpan in the input text as an emoticon. It emits the gap text before the span, then calls Integer.parseInt on the covered characters. The text box is not limited to spans that buildSpannableText produced. Pasted rich text can bring its own ImageSpans, and a span can be left covering a fragment after editing. If the covered text is ":)" or empty, parseInt throws NumberFormatException, and nothing catches it on the send path. A negative number such as "-3" parses, and emoticonNames[-3] then throws ArrayIndexOutOfBoundsException. Sorted spans can also overlap. A span starting before currentIndex would then produce a second face over characters that were already consumed.

My fix parses the index before emitting anything. A span that does not parse, parses to a negative value, or starts before currentIndex is skipped, and currentIndex is not moved. Its characters then become part of the next gap, or of the trailing text, with no extra code. This beats emitting a separate text element for the bad span, because neighbouring text stays in one element rather than being split in three. The ctor's doc comment currently promises a NumberFormatException, so it has to describe the new rule instead. With "ab:)c" and a span over 2..4, today the constructor throws. After the change it yields a single text element "ab:)c". "ab12c" with a span over 2..4 still gives "ab", face 12, "c".

The display side has the matching weakness. In buildSpannableText, a missing asset is swallowed and the face contributes no characters, so the emoticon silently disappears from the bubble or the restored draft. An asset that opens but does not decode makes BitmapFactory.decodeStream return null, and bitmap.getWidth() then throws NullPointerException, which the IOException catch does not cover. The stream is also only closed on the success path. I restructure this part. Opening and decoding happen in one try, the stream is closed in a finally, and a null bitmap is treated the same as a missing asset. In that case the face's data bytes, decoded as UTF-8 the way getSummary does, are appended as plain text with no span. If a face carries no data, for example an index beyond the emoticon table, it still contributes nothing, as today. The scaling and span code for a good bitmap stays as it is.

One consequence is that a restored draft holding an unloadable face will come back as its name in plain text. Sending it again produces a text element, not a face. I accept that, since the emoticon is at least still visible, and the method comment is updated to say so.

Tests should cover four cases. A span over non-digit text must produce one merged text element and no exception. A span over "-3" must not produce a face. An overlapping second span must be ignored. On the display side, a face with a missing asset and data "smile" must render as the text "smile", and one with missing asset and null data must add nothing.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Each span's covered text must be decimal digits, or parseInt throws NumberFormatException.
-     * Example: text "ab12c" with a span over 2..4 gives a text element "ab", then face 12, then a
-     * text element "c".
+     * A span whose covered text is not a non-negative decimal number, or that starts inside an
+     * emoticon already consumed, is not treated as a face; its characters stay part of the
+     * surrounding text. Example: text "ab12c" with a span over 2..4 gives a text element "ab",
+     * then face 12, then a text element "c".
      */
     public EmoticonMessage(Editable edit) {
         message = new TIMMessage();
@@ -86,6 +87,20 @@
         for (ImageSpan span : sortSpans(edit, edit.getSpans(0, edit.length(), ImageSpan.class))) {
             int spanStart = edit.getSpanStart(span);
             int spanEnd = edit.getSpanEnd(span);
+            if (spanStart < currentIndex) {
+                continue;
+            }
+            //设置表情的index
+            int index;
+            try {
+                index = Integer.parseInt(edit.subSequence(spanStart, spanEnd).toString());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0) {
+                // Not an emoticon: leave currentIndex so these characters join the next text gap.
+                continue;
+            }
             //第一次遇到表情符号时要把前面的非表情符号填充为Text消息
             if (currentIndex < spanStart){
                 TIMTextElem elem = new TIMTextElem();
@@ -93,8 +108,6 @@
                 message.addElement(elem);
             }
             TIMFaceElem faceElem = new TIMFaceElem();
-            //设置表情的index
-            int index = Integer.parseInt(edit.subSequence(spanStart, spanEnd).toString());
             faceElem.setIndex(index);
             //设置表情的data
             if (index < EmoticonTable.emoticonNames.length) {
@@ -178,9 +191,9 @@
 
     /**
      * Text elements are appended unchanged, and each face element is appended as its index digits
-     * with an image span over them. If the asset cannot be opened, the IOException is caught and
-     * that face contributes no characters at all. Element types other than Text and Face are
-     * skipped.
+     * with an image span over them. If the asset cannot be opened or decoded, that face is shown
+     * as its name from the element data as plain text, or contributes no characters when it has
+     * no data. Element types other than Text and Face are skipped.
      */
     public static SpannableStringBuilder buildSpannableText(List<TIMElem> elems, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -193,10 +206,30 @@
                 case Face:
                     TIMFaceElem elem = ((TIMFaceElem)elems.get(j));
                     final int start = builder.length();
+                    InputStream inputStream = null;
+                    Bitmap bitmap = null;
                     try {
-                        InputStream inputStream = context.getAssets().open(String.format("emoticon/%d.gif", elem.getIndex()));
+                        inputStream = context.getAssets().open(String.format("emoticon/%d.gif", elem.getIndex()));
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } catch (IOException e) {
+                    } finally {
                         if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                            }
+                        }
+                    }
+                    if (bitmap == null) {
+                        // Image unavailable: show the emoticon name instead of dropping the face.
+                        byte[] data = elem.getData();
+                        if (data != null) {
+                            builder.append(new String(data, Charset.forName("UTF-8")));
+                        }
+                        break;
+                    }
+                    {
+                        {
                             Matrix matrix = new Matrix();
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
@@ -211,9 +244,7 @@
                             // later parses back into an index.
                             builder.append(String.valueOf(elem.getIndex()));
                             builder.setSpan(span, start, start + countDigits(elem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputStream.close();
                         }
-                    } catch (IOException e) {
                     }
                     break;
             }
